The fence mode list can end up with no mode checked. If the stored fence model is outside the four listed modes, for example a negative or too-large value, the adapter accepts it, clears the checked row and asks for a redraw of a row that does not exist. Such values should be ignored so the current mode stays checked. An empty replacement list should leave no row selected.

The adapter keeps the checked row in `currPosition`. Each bind compares that index with the row position to set the checkbox and the hint's selected state. `setCurrPosition` only looks for a repeat of the same index. Any other integer is stored, and then both the old and the new index are passed to `notifyItemChanged`. The field comment even says the index is not checked against the list size. One caller passes `params.getFenceModel()` straight in, and that value probably comes from saved or server data, so nothing stops it from being outside 0 to 3.

Take four rows with row 1 checked. Today `setCurrPosition(4)` sets `currPosition` to 4. It notifies row 1, which rebinds unchecked, and it notifies position 4, which does not exist and probably produces a change event RecyclerView cannot match to a row. The screen then shows no mode checked. `setCurrPosition(-1)` does the same with position -1. Under the new lines, both calls return early and row 1 stays checked with nothing redrawn. A valid call such as 1 to 2 behaves as before: rows 1 and 2 are rebound.

I want a small range check on the adapter's own data rather than clamping. Clamping 4 down to 3 would quietly pick a mode the user never chose. Ignoring the value keeps the last real choice visible. The caller can still move the selection with any index that is inside the list, so every in-range call keeps its current effect. The check uses `getData()`, as the bind code already does, and also tolerates a null list.

Replacing the list also needs care. `setPoiItemV2List` always resets to row 0, even for an empty or null list, where row 0 does not exist. I add a no-selection value of -1 for that case and keep row 0 for any non-empty list. Because the index can now be -1, `setCurrPosition` notifies the old row only when it is in range. Moving from "nothing" to row 0 then redraws just row 0. Binding is unaffected: no row position equals -1, so every row shows unchecked. The field comment and both method comments no longer match the behaviour, so they change along with the code.

A test should pin down several things. Out-of-range indexes (-1 and the list size) leave `currPosition` unchanged and trigger no item change. A valid move notifies exactly the old and new rows. Replacing the list with an empty one gives no selection. Replacing it with a non-empty one selects row 0. A later valid `setCurrPosition` after an empty list notifies only the new row.

@@ -20,8 +20,13 @@
 public class FenceModelAdapter extends BaseRecyclerViewAdapter<FenceModelAdapter.ModelInfo, AdapterFenceModelBinding> {
 
     /**
-     * Index of the checked row. It starts at 0, so the first mode is preselected, and it is not
-     * checked against the list size.
+     * Value of currPosition when no row is checked, which only happens for an empty list.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the checked row, or NO_SELECTION when the list is empty. It starts at 0, so the
+     * first mode is preselected, and setCurrPosition only accepts indexes inside the list.
      */
     private int currPosition = 0;
 
@@ -36,23 +41,31 @@
 
     /**
      * A repeat of the current index redraws nothing; otherwise both rows are refreshed, e.g.
-     * moving from 0 to 2 rebinds only rows 0 and 2.
+     * moving from 0 to 2 rebinds only rows 0 and 2. An index outside the list, such as a stored
+     * fence model that is not listed, is ignored and the current selection stays.
      */
     public void setCurrPosition(int position) {
-        if (currPosition == position)
+        if (currPosition == position || !isInRange(position))
             return;
         int oldPosition = currPosition;
         currPosition = position;
-        notifyItemChanged(oldPosition);
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
         notifyItemChanged(currPosition);
     }
 
     /**
-     * Replaces the whole list and resets the selection to row 0.
+     * Replaces the whole list and resets the selection to row 0, or to no row when the new list
+     * is empty.
      */
     public void setPoiItemV2List(List<ModelInfo> list) {
-        currPosition = 0;
+        currPosition = (list == null || list.isEmpty()) ? NO_SELECTION : 0;
         setData(list);
+    }
+
+    private boolean isInRange(int position) {
+        return getData() != null && position >= 0 && position < getData().size();
     }
 
     @Override
